A lesson part is only recognised as finished if a position update happens to land within 200 ms after its end time. When updates arrive late, for example because the device stutters, playback can step over that window and the part never counts as finished, so whatever the page does at its end is skipped. A part that plays through its end should be reported as finished even when the update comes up to about two seconds late. Jumping past the end by seeking must still not count, and updates that arrive on time should give the same answers as today.

The end of a part is decided by isThisPartFinish, which looks at one number in isolation. It answers true when time is at least endTime and less than 200 beyond it, and false everywhere else. It keeps no memory of the previous position, so it cannot tell a part that has just played through its end from a position that was never inside the part.

That works only while updates are closer together than the window is wide. Take an endTime of 5000 and updates at 4900 and then 5260. The first gives false because it is before the end, and the second gives false because 260 is not below 200. Every later update is further away still, so the answer never becomes true. The choice pages test this result in their progress handling, and a miss there probably means the question is never put and the video runs on into the next part.

The obvious remedy is a wider window, but it trades one fault for another. With a width of 2000, landing anywhere in the first two seconds after endTime would count as finishing, including when someone seeks there. It would also keep the answer true far longer after an ordinary finish. The number 200 is not really the problem; the missing knowledge of where playback was a moment ago is.

So I want the check to remember the position it was last given and ask whether playback has run across endTime since then. The previous position has to lie inside the part, at or after startTime and before endTime, and the new one has to be beyond the normal window. If the new position is inside the normal window, the existing rule already answers true and nothing else is needed.

A crossing alone does not prove playback, because a seek crosses the end as well. What separates them is real time: while a video plays, its position advances about as fast as the clock. I therefore record SystemClock.elapsedRealtime with each position and accept the crossing only if the position moved no more than the elapsed time plus 200 ms of slack. That clock is the right one because it only moves forward and ignores changes to the wall time. The slack absorbs coarse position reporting, and it assumes roughly normal playback speed; a late update at a much faster speed could still be missed, as it is now.

The clock comparison by itself has a hole. After a long pause the elapsed time is large, so almost any seek would look plausible. A page that was left and returned to later has the same trouble with its old position. I cap the real time between two checks at 2000 ms, and anything older is not treated as continuous playback. A short pause combined with a small seek over the end can still pass, which I accept as a rare and harmless case.

With the clock at 10000 for position 4900 and at 10360 for 5260, the new check sees a gap of 360 and a step of 360. That is within the cap and under the allowed 560, so 5260 gives true. If instead the position goes from 3000 to 5600 in 100 ms, the step is 2600 against an allowed 300, and the answer stays false as before. The position 5600 then becomes the remembered one, and since it is past endTime, later updates cannot be mistaken for a crossing.

I also have to decide how long a late finish stays true. Today several updates inside the window all give true, and asking twice with the same position gives the same answer. A crossing that is true for a single call would break that for any page that asks more than once. So a late check opens its own window of the same 200 ms width at the position where it was noticed. In the example, 5260 to 5459 give true and 5460 gives false. Any position outside that window closes it, so seeking back into the part leaves nothing behind and a second run can finish again.

Since the check now carries state, it matters when that state is dropped. A new endTime makes the remembered position meaningless, so setEndTime clears it. In initData the startTime is converted again, and the history is judged against that value, so it is cleared there too. The early return without data needs no special handling, because the history begins empty and the first check can only use the ordinary window.

The memory also puts a small duty on subclasses: they should pass positions as they arrive, not only those near the end. ChoiceMultiFragment and ChoiceSingleFragment already put the call first in their condition, ahead of showRL, so showRL does not stop a position from being recorded. Whether some page returns earlier in its progress handling still has to be checked, but the worst outcome there is the present behaviour. I state the expectation in the comments on the class and the method.

The signature that subclasses use stays as it is, and it simply supplies the current clock reading. The decision itself sits in a package-level overload that takes the reading as an argument. That keeps the timing rule testable with plain numbers, without a real device clock or any sleeping, and the pages never need to know that the clock is involved.

Tests should pin down the ordinary boundaries first: with endTime 5000, a first check at 5000 or 5199 is true, and one at 4999 or 5200 is false. Next come the late crossing at 5260, a repeat of the same position, and the close of its window at 5460. The refusals matter just as much: a fast jump, a gap of 2001 ms, and a previous position before startTime. One more case should replay the part after a late finish, and another should call setEndTime between two checks and confirm that the old position no longer counts.

@@ -3,12 +3,15 @@
  * calls setData and setEndTime before the fragment initialises; initData then converts the item's
  * start time and takes the VoicePlayer instance. Subclasses receive the playback position through
  * setProgress, use isThisPartFinish to find the end of their part, and drive the video through the
- * PageChangeCallback. The state-list drawables are built on first use and then cached, and
- * getDefen reports -1 unless a subclass overrides it.
+ * PageChangeCallback. isThisPartFinish remembers the previous position so that a late update still
+ * finds the end, and should therefore be given the positions as they arrive. The state-list
+ * drawables are built on first use and then cached, and getDefen reports -1 unless a subclass
+ * overrides it.
  */
 package com.pridero.videolearn.fragment;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 
 import com.pridero.library2019.utils.BitMapUtils;
 import com.pridero.videolearn.R;
@@ -19,6 +22,20 @@
 import com.pridero.videolearn.utils.VoicePlayer;
 
 public abstract class BaseVideoPageFragment extends BaseFragment {
+
+    /**
+     * Width in ms of the window in which a finished part is reported.
+     */
+    private static final int FINISH_WINDOW = 200;
+    /**
+     * Longest real time in ms between two checks that still counts as continuous playback.
+     */
+    private static final int MAX_CHECK_GAP = 2000;
+    /**
+     * How many ms the position may run ahead of the clock before the step counts as a seek.
+     */
+    private static final int CLOCK_SLACK = 200;
+    private static final int NO_TIME = -1;
 
     /**
      * Prefix joined to relative media paths from the item data to form local file paths.
@@ -50,6 +67,15 @@
     private StateListDrawable recordStateDrawable;
     private StateListDrawable choiceTopPlayDrawable;
     /**
+     * Position and clock reading of the previous finish check.
+     */
+    private int lastTime = NO_TIME;
+    private long lastCheckedAt;
+    /**
+     * Position at which a late check noticed the end, or NO_TIME.
+     */
+    private int lateFinishTime = NO_TIME;
+    /**
      * Built lazily on first call because it needs mContext, then reused on later calls.
      */
     protected final StateListDrawable getRecordStateDrawable() {
@@ -74,6 +100,7 @@
         }
         startTime = DateUtils.string8ToMS(data.getStartTime());
         voicePlayer = VoicePlayer.getInstance();
+        resetFinishTracking();
     }
 
 
@@ -86,17 +113,53 @@
     }
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        resetFinishTracking();
+    }
+
+    private void resetFinishTracking() {
+        lastTime = NO_TIME;
+        lateFinishTime = NO_TIME;
     }
 
     /**
-     * True only in a 200-wide window that starts at endTime; with endTime 5000, the values 5000 to
-     * 5199 give true, while 4999 and 5200 give false.
+     * True in a 200-wide window that starts at endTime; with endTime 5000, the values 5000 to 5199
+     * give true. If playback ran over that whole window between two calls, a window of the same
+     * width starts at the late position instead. Pass the positions as they arrive.
      */
     protected boolean isThisPartFinish(int time) {
-        if (time >= endTime && time - endTime < 200) {
-            return true;
+        return isThisPartFinish(time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same check with the clock reading passed in, so that it can be tested with plain numbers.
+     */
+    boolean isThisPartFinish(int time, long now) {
+        if (isPlayedPastWindow(time, now)) {
+            lateFinishTime = time;
+        } else if (!isInFinishWindow(lateFinishTime, time)) {
+            lateFinishTime = NO_TIME;
         }
-        return false;
+        lastTime = time;
+        lastCheckedAt = now;
+        return isInFinishWindow(endTime, time) || lateFinishTime != NO_TIME;
+    }
+
+    private boolean isInFinishWindow(int windowStart, int time) {
+        return time >= windowStart && time - windowStart < FINISH_WINDOW;
+    }
+
+    /**
+     * Tells late updates from seeks: playback moves the position about as fast as the clock.
+     */
+    private boolean isPlayedPastWindow(int time, long now) {
+        if (lastTime == NO_TIME || lastTime < startTime || lastTime >= endTime) {
+            return false;
+        }
+        if (time - endTime < FINISH_WINDOW) {
+            return false;
+        }
+        long gap = now - lastCheckedAt;
+        return gap <= MAX_CHECK_GAP && time - lastTime <= gap + CLOCK_SLACK;
     }
     public abstract void setProgress(int time);
     public abstract void pause();
